The Vungle metadata extractor says what kind of ad was served, but not which video the creative plays. For a JSON ad the type can be video, yet the file has to be dug out of the raw data. For a page creative the answer is only MRAID, even when the page holds a video element. Please let callers ask for the video files a creative names, for JSON and page content alike, each once and in order, with an empty answer when there are none or after release. The reported ad types must stay as they are.

The extractor already holds everything needed to name the video of a creative, but it gives it away only as the raw content and data. In getAdType a JSON ad counts as VIDEO when optString("video") is not blank, and any page is answered with MRAID before video is considered at all. So a caller learns that a JSON ad is a video ad without learning which file, and for a page it learns nothing about video. Anyone who wants to check the media has to parse the content again.

I want one answer that covers both kinds of content: a list of the sources as the creative writes them. A list suits pages, where one video element often offers several encodings through source elements, and it lets a creative without video answer with an empty list instead of null. A plain yes or no would be smaller, but it would leave the caller parsing the content again to find the file, which is the awkward part today.

Turning getAdType into VIDEO for pages that hold a video element is the other route the code suggests, and I reject it. VungleAdWrapper passes getAdType straight on, and whatever sits behind it probably chooses its handling of a page by the MRAID value. The video files are a separate fact about the creative, so they get their own accessor, getVideoSources, and the branches of getAdType stay untouched.

The natural moment to read the sources is in setAdRef, right after responseType is decided. At that point content is at hand and jsonData tells which reader applies: if it is non-null the JSON reader runs, otherwise the page reader does. The elvis operator is safe here because the JSON reader always returns a list, so an empty result does not fall through to the page reader. Reading once there also means the getter is a plain field read, in line with how the other values are served.

For JSON I take the "video" member only when it is text. Take {"video":"clip.mp4"}: today the type is VIDEO and nothing else is said; with the new reader the type is still VIDEO and the list holds clip.mp4. Take {"video":{"low":"a.mp4"}}: optString turns the object into non-blank text, so the type is VIDEO, but the list stays empty. I do not know what shape such an object has, and handing out its whole text as if it were a file name would be worse than saying nothing. The comment on the accessor states that difference, since a caller could otherwise expect every VIDEO ad to have a source.

For pages I go through the video and source tags in order and remember whether a video element is open. That state matters because source elements also serve audio. With <video><source src="clip.mp4"></video><audio><source src="tune.mp3"></audio> the present answer is only MRAID; the new list holds clip.mp4 and leaves tune.mp3 out, because the closing video tag ends the state. A video tag with its own src is read the same way, and a video that is never closed simply stays open to the end of the page, or until a later closing tag.

The patterns need some care. The tag name must be followed by whitespace, a slash or the closing bracket, so a custom element such as video-player does not count. The src attribute must follow whitespace, so data-src is not mistaken for it, and srcset fails because an equals sign has to come next. Values may be double-quoted, single-quoted or bare. A bare value may not contain a backslash, so an escaped quote inside a script string does not yield a lone backslash as a source. Only one of the three groups can hold text, so joining them gives the value.

This is a scan of text and not a browser. A video that a script builds out of parts is missed, one inside a comment is still found, and character entities are returned as written. A tag whose attribute value contains a closing bracket is cut short there. I accept these limits: a full parser would be a new dependency for a modest gain. Collecting into a LinkedHashSet keeps the order of the page and drops repeats, and blank values are skipped.

release drops jsonData and pubContent, so the list has to go with them; callers should read it before that. Tests should pin the two JSON shapes above, a JSON ad with no video member, the page with both video and audio, a repeated source, single-quoted and bare values, data-src being ignored, and an empty list before extraction and after release. They should also assert that getAdType still says MRAID for a page with a video element, since that is the promise most easily broken later.

@@ -8,7 +8,8 @@
 /**
  * Reads a Vungle ad's creative: its placement and creative ids and the served content ("markup",
  * read by field name). Content that is a JSON object makes a JSON ad (its data is that object);
- * any other content is the creative's page (MRAID). Extraction runs once per extractor.
+ * any other content is the creative's page (MRAID). The video files that the content names are
+ * read along with it. Extraction runs once per extractor.
  */
 class VungleMetaDataExtractor(private val adFormat: AdFormat) : BaseMetaDataExtractor<Any>() {
 
@@ -17,6 +18,7 @@
     private var creativeId: String? = null
     private var pubContent: String? = null
     private var jsonData: JSONObject? = null
+    private var videoSources: List<String> = emptyList()
     private var responseType: ResponseType = ResponseType.UNKNOWN
 
     val isJsonAd: Boolean get() = responseType == ResponseType.JSON
@@ -42,6 +44,7 @@
             null
         }
         responseType = if (jsonData != null) ResponseType.JSON else ResponseType.MRAID
+        videoSources = jsonData?.let { readJsonVideoSources(it) } ?: readPageVideoSources(content)
     }
 
     override fun getPlacementId(): String = placementId
@@ -56,6 +59,12 @@
     fun getImpressionId(): String? = null
 
     fun getTemplateName(): String? = null
+
+    /**
+     * The video files the creative names, as written there, each once and in order. Empty when it
+     * names none, which a [AdType.VIDEO] ad may do too if its "video" is not plain text.
+     */
+    fun getVideoSources(): List<String> = videoSources
 
     override fun getAdType(): AdType = when {
         responseType == ResponseType.MRAID -> AdType.MRAID
@@ -82,5 +91,39 @@
     override fun release() {
         jsonData = null
         pubContent = null
+        videoSources = emptyList()
+    }
+
+    /**
+     * Only text names a file; a "video" of any other kind names none.
+     */
+    private fun readJsonVideoSources(json: JSONObject): List<String> {
+        val video = json.opt("video") as? String
+        return if (video.isNullOrBlank()) emptyList() else listOf(video.trim())
+    }
+
+    /**
+     * Reads the src of each video element and of the source elements inside it. A source element
+     * outside a video (such as one for audio) is skipped.
+     */
+    private fun readPageVideoSources(page: String): List<String> {
+        val sources = LinkedHashSet<String>()
+        var inVideo = false
+        for (tag in MEDIA_TAG.findAll(page)) {
+            val (slash, name, attributes) = tag.destructured
+            if (name.equals("video", ignoreCase = true)) inVideo = slash.isEmpty()
+            if (!inVideo) continue
+            val src = SRC_ATTRIBUTE.find(attributes) ?: continue
+            // Only one of the groups (double-quoted, single-quoted, bare) holds the value.
+            val source = src.groupValues.drop(1).joinToString("").trim()
+            if (source.isNotEmpty()) sources.add(source)
+        }
+        return sources.toList()
+    }
+
+    private companion object {
+        val MEDIA_TAG = Regex("""<(/?)(video|source)(?=[\s/>])([^>]*)>""", RegexOption.IGNORE_CASE)
+        val SRC_ATTRIBUTE =
+            Regex("""\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'\\]+))""", RegexOption.IGNORE_CASE)
     }
 }
